The test helpers that start the app at its home page, sign a phone in, or wait for an observable to end carry on silently when their time runs out. The test then breaks somewhere later, on a symptom that says nothing of the cause. Each of these helpers should fail at the wait itself, telling what it waited for and what the app showed by then. A refused code request should show its own error. Tests should be able to wait the same way for conditions of their own, and for a page, which they then receive. Plain settling must stay lenient.

The root of the problem is settle. It repeats a 50 ms step while the condition is false and returns as soon as it holds, but it also returns quietly when the steps are used up. It gives back nothing, so whoever called it can't tell the two endings apart. For a test that only wants time to pass, that is right. For a helper whose promise is that something has happened, it is wrong.

home is the clearest case. It waits up to 20000 ms for menuReply to be a BaseResponse.Success, then settles another 500 ms for the page switch, then hands over the activity whatever came of it. Suppose the reply never arrives and menuReply stays null. Today the first wait runs 400 steps, the second 10, and the caller gets an activity without the menu it was promised. BrowsingRulesTest, HomeBrowsingTest and PlayerAroundContentTest all begin from home, so such a failure probably surfaces as a missing view or an empty list far from the menu request.

signIn has the same hole twice. At its end it settles until the server knows both the phone and a device for the session, and its comment explains that vod calls are refused until then. If registration never happens, it returns anyway and the next vod call fails in its place. Earlier, it takes the single value of the sendCode result. If that request ends in an error, values() is empty and single() throws a NoSuchElementException about an empty list, while the real throwable sits unread in the observer.

The obvious move is to make settle itself throw. I reject that, because callers use it with a lenient meaning: its default condition is always false, so settle(500) in home exists purely to let time pass and would always fail. PlayerAroundContentTest also calls settle(2000) with a condition on the player, and I can't assume a miss there is meant to be fatal. Returning a Boolean from settle is tempting too, but a test written as an expression body would then have a non-void return type, which JUnit 4 refuses for test methods. So settle keeps its signature and its Unit result.

Instead the loop moves into a private met that reports whether the condition held. settle calls it and drops the answer; a new public await calls it and throws an AssertionError on false. I want one loop rather than await calling settle and then asking the condition again, because a condition that was true when the loop stopped could be false a moment later if another thread moves it. With met, the answer that ended the wait is the answer that counts.

One detail of the loop needs care. It checks before each step and never after the last one, so a condition that comes true during the final 50 ms goes unnoticed. That does no harm when the outcome is ignored, but await would turn it into a false failure. met therefore ends by evaluating the condition once more. The only effect on settle is that one extra evaluation when the limit is reached. It also makes short limits sensible: with 30 ms the division gives zero steps, so today the condition is never looked at, and afterwards it is looked at once.

The message should make the failure readable without a debugger. await takes a description of what is awaited and an optional seen lambda that runs only on failure. It then adds what every wait in this object can use: for each activity in started, its lifecycle state and its fragments, with those that are not visible marked hidden. For the home example above, the error reads that it waited 20000 ms on the main looper's clock for the server's menu in vain, that the last reply to the menu request is null, and then what the app shows. I mention the looper's clock because the loop counts steps, so real time can be longer on a loaded machine.

result becomes strict as well. Its comment says it waits until the observable ends, yet after 12000 ms it returns an observer that may not have ended. It now fails in that case with the number of values and the errors so far. An observable that ends with an error still counts as ended and comes back as before, so tests that inspect an expected error keep working. A test that passes a never-ending observable on purpose would now fail; I think that is unlikely, but other callers of result should be checked for it. The new description parameter has a default, so calls with one argument still compile.

In signIn I put assertNoErrors before values().single(). If sendCode ends with an HTTP error, the test now stops on an AssertionError that carries the original throwable as its cause, rather than on a remark about an empty list. The closing wait names the phone and reports what the server holds for this session, which separates a sign-in that never happened from a device that was never registered.

MediaPageTest and MainActivityStartTest both wait by hand for a fragment of a given type to be among the activity's fragments. That is common enough to deserve a strict form of its own, so page takes the fragment type, waits through await and returns the fragment. When there are several it takes the last, which is normally the one added most recently. It is inline with a reified type, so everything it calls has to be public, and await is. It also needs the Fragment import.

A failure inside home leaves its activity in started, since launch adds it before the wait begins. A test whose teardown calls close still ends that activity, so throwing here does not leave players running in the way close guards against. I leave close alone.

Tests should pin down that await returns when the condition turns true only in the last step, that it throws with the description and the seen text when it never does, and that settle with the same false condition returns normally. For page, one existing fragment should come back as the same instance the activity holds. For result, an observable that never ends should fail and one that ends in an error should not. I would also confirm that existing callers of home and signIn really reach the promised state, because any that have been passing without it will now fail, which is the intent.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.example.vod.common.domain.model.BaseResponse
 import com.example.vod.pages.main.MainActivity
@@ -43,16 +44,27 @@
 
     /**
      * Starts the app and waits for the server's menu: a reply that differs from the cached menu builds the menu
-     * again and opens its home page anew, in place of any page a test opened before it.
+     * again and opens its home page anew, in place of any page a test opened before it. No such reply by the
+     * limit fails the test.
      */
     fun home(): MainActivity = start().also { activity ->
-        settle(20000) { menuReply(activity) is BaseResponse.Success }
+        await("the server's menu", 20000, seen = { "the last reply to the menu request is ${menuReply(activity)}" }) {
+            menuReply(activity) is BaseResponse.Success
+        }
         settle(500) // the menu's page switch, 30 ms later
     }
 
     /** The app's last reply to its menu request, null before one. */
     fun menuReply(activity: MainActivity) = ViewModelProvider(activity, VodGetCustomMenuViewModel.VodGetCustomMenuViewModelFactory())
         .get(VodGetCustomMenuViewModel::class.java).useCaseGetCustomMenu.liveData.value?.peekContent()
+
+    /** What the app shows, for a failed wait's message: the state and the fragments of each activity [launch] began. */
+    private fun shown(): String = started.map { it.get() }.joinToString("; ") { activity ->
+        val pages = activity.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isVisible) "" else " (hidden)"
+        }
+        "${activity.javaClass.simpleName} ${activity.lifecycle.currentState} with [$pages]"
+    }.ifEmpty { "no activity" }
 
     /**
      * Ends the activities [start] began, at a test's end: their players are released while the players' threads
@@ -67,13 +79,36 @@
     /**
      * Lets the app's background work run in real time while the main looper's clock follows, in steps of 50 ms:
      * the limit counts steps, so a loaded machine gets at least as much time as the main looper's timers.
+     * Reaching the limit is no failure here; [await] makes it one.
      */
     fun settle(millis: Long = 10000, until: () -> Boolean = { false }) {
+        met(millis, until)
+    }
+
+    /**
+     * Settles as [settle] does, but fails the test when [until] does not hold by the limit: the message tells
+     * [what] was waited for, what [seen] adds to it, and what the app shows.
+     */
+    fun await(what: String, millis: Long = 10000, seen: () -> String? = { null }, until: () -> Boolean) {
+        if (met(millis, until)) return
+        val parts = listOfNotNull("Waited $millis ms on the main looper's clock for $what in vain", seen(), "the app shows ${shown()}")
+        throw AssertionError(parts.joinToString("; "))
+    }
+
+    /** Waits as [await] does until [activity] has a page of type [F], and gives it, the last one if there are more. */
+    inline fun <reified F : Fragment> page(activity: MainActivity, millis: Long = 10000): F {
+        await("a ${F::class.java.simpleName}", millis) { activity.supportFragmentManager.fragments.any { it is F } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
+    }
+
+    /** The steps of [settle]: whether [until] held before one of them or after the last. */
+    private fun met(millis: Long, until: () -> Boolean): Boolean {
         repeat((millis / 50).toInt()) {
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        return until()
     }
 
     /** Runs [block] with the app's VOD calls going to a server that answers each with HTTP 500. */
@@ -94,17 +129,27 @@
     /** Every view under [v], [v] first, depth first. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Subscribes to [o] and waits until it ends. */
-    fun <T> result(o: Observable<T>): TestObserver<T> = o.test().also { t -> settle(12000) { t.isTerminated } }
+    /**
+     * Subscribes to [o] and waits until it ends, be it with an error. One that does not end by the limit fails
+     * the test, and [what] names it there.
+     */
+    fun <T> result(o: Observable<T>, what: String = "the end of an observable"): TestObserver<T> = o.test().also { t ->
+        await(what, 12000, seen = { "it gave ${t.valueCount()} values and the errors ${t.errors()}" }) { t.isTerminated }
+    }
 
     /**
      * Signs [phone] in through LoginUtils with the code the stand-in sent, and waits for the session and the
      * device registration that follows it: until then the stand-in refuses vod calls as NOT_REGISTERED.
+     * A refused code request fails the test with its own error, a missing session or device with what is known.
      */
     fun signIn(phone: String) {
         val rx = ApiRequestMessangerRx.getInstance(0)
-        val hash = result(rx.sendCode(SendCodeInput(phone, SendCodeInput.SendType.SMS, null))).values().single().data.phone_code_hash
+        val sent = result(rx.sendCode(SendCodeInput(phone, SendCodeInput.SendType.SMS, null)), "the reply to sendCode for $phone")
+        val hash = sent.assertNoErrors().values().single().data.phone_code_hash
         LoginUtils.getInstance(0).signIn(null, phone, hash, server.lastSmsCode(phone), null)
-        settle { server.phoneOf(rx.auth) == phone && server.deviceOf(rx.auth) != null }
+        await(
+            "the session and the device of $phone",
+            seen = { "the server has phone ${server.phoneOf(rx.auth)} and device ${server.deviceOf(rx.auth)} for this session" }
+        ) { server.phoneOf(rx.auth) == phone && server.deviceOf(rx.auth) != null }
     }
 }
